The crop thread recomputes its crop size and matrix only when it receives a different LayerCfg object or a different source buffer. A layerUpdate that passes the same LayerCfg with a new layer size is therefore ignored, and the old crop and FBO size stay in use. Crop settings changed inside the current config are ignored too, and callers have no way to ask for a refresh. Every layerUpdate should take effect on the next frame. Callers that edit the config in place need a public invalidateCrop() call that forces the crop to be recomputed.

Today outFrame decides whether to recompute the crop with one test: oldLayerCfg != layerCfg || frameBufferSrc != lastFrameBufferSrc. Both checks compare references. layerSize feeds both calcCropSize and the aspect ratio passed to getCropMatrix, but it is not part of the test. The comment above the test admits one half of the gap: a config mutated in place keeps the old values. The other half is quieter. The layer item calls sourceCropThread.layerUpdate(layerCfg, newSize), probably with the same LayerCfg object it held before. When only the size changes, the new layerSize is stored and never used until some unrelated source-buffer switch happens.

Take an example. A layer is 1280x720 with one fixed source buffer, and the matrix is built with an aspect of about 1.778. Then layerUpdate arrives with the same cfg and 720x720. Under the present lines oldLayerCfg still equals layerCfg and the source buffer is unchanged, so nothing is recomputed. The FBO keeps its old size and the matrix keeps the 1.778 aspect. Under the new lines the update marks the crop dirty. On the next frame calcCropSize and getCropMatrix run with 720x720, so the aspect is 1.0, and glBaseBuffer.start resizes the FBO.

One option is to also remember the last Size and compare it. That fixes the size case only. It would also need a value comparison, because callers may build a fresh Size each time, and it still leaves configs mutated in place unhandled. An explicit dirty flag covers both needs with one mechanism. layerUpdate sets the flag every time. A new public invalidateCrop() sets it for callers who changed the crop settings inside the current LayerCfg. I keep the reference checks so that a new cfg or a new source buffer still triggers the recompute as before.

Threading needs care. layerUpdate runs on the caller's thread and outFrame runs on the looper. A plain volatile boolean that is read and then cleared could lose an update that lands between the read and the write. I use an AtomicBoolean and consume it with getAndSet(false) before the recompute, so an update that arrives during the recompute leaves the flag set for the next frame. In layerUpdate the flag is set after layerCfg and layerSize are written. Because the atomic set and get have volatile semantics, a looper that sees the flag also sees the new layerSize, even though that field is not volatile.

Where the flag is consumed also matters. I read it after the layerCfg == null pass-through and the frameBufferSrc == null early return. A frame that takes either of those paths therefore leaves the flag for a later frame that can act on it. If the source buffer turns out not to be alive after binding, the flag has already been consumed, but the recompute has already stored its results in transformMatrix, frameBufferDest and the old-value fields, so nothing is lost.

The new flag does not change the pass-through behaviour or the per-frame drawing. Callers that never mutate configs in place and never pass a new size with the same LayerCfg see only one difference: a repeated layerUpdate now costs one recompute and one glBaseBuffer.start call on the next frame. That call is already described as resizing the FBO only if needed. The call forms the layer item already uses, the constructor, layerUpdate, closeWishDelay and close, keep their signatures.

Some comments become wrong and have to be corrected. The field comment on layerCfg says the reference compare alone detects a change. The comment above the recompute test says in-place mutation keeps old values. The class header describes layerUpdate as only storing values. All three need to mention that the crop is now recomputed after each update or invalidation. The new import goes after the existing module imports.

A test should pin three things. The same LayerCfg with a new size recomputes the crop on the next frame. invalidateCrop() after an in-place change to getCropCfg recomputes it. Frames with no update and an unchanged buffer do not call glBaseBuffer.start again. A concurrency test could call layerUpdate repeatedly during frames and check that the last size always wins.

@@ -3,7 +3,9 @@
  * and target size; outFrame renders each incoming frame through a crop matrix into an offscreen GL
  * buffer and passes that on as a new Frame. The GL buffer and drawer are created in start() and
  * released in end(), so outFrame depends on start() having run. While no layer config is set,
- * frames pass through unchanged.
+ * frames pass through unchanged. Every layerUpdate, and every invalidateCrop() call, makes the next
+ * frame recompute the crop, so a new layer size or a config changed in place takes effect without
+ * replacing the LayerCfg object.
  */
 package miv.astudio.modules.sources;
 
@@ -18,6 +20,8 @@
 import miv.astudio.modules.sources.frame.FrameBuffer;
 import miv.astudio.modules.sources.frame.VideoFrameSink;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SourceCropThreadThreadFrame extends LooperThreadFrame {
 
     private static final String TAG = "SourceCropThread";
@@ -25,7 +29,7 @@
     private FrameBuffer lastFrameBufferSrc, frameBufferDest;
     /**
      * Written by layerUpdate and read on every frame; it is compared by reference with oldLayerCfg
-     * to detect a change.
+     * to detect a change, in addition to the cropDirty flag.
      */
     private volatile LayerCfg layerCfg = null;
     private GlBaseBuffer glBaseBuffer = null;
@@ -33,6 +37,11 @@
     private LayerCfg oldLayerCfg = null;
     private float[] transformMatrix;
     private Size layerSize;
+    /**
+     * Set by layerUpdate and invalidateCrop, consumed by outFrame when it recomputes the crop size
+     * and matrix.
+     */
+    private final AtomicBoolean cropDirty = new AtomicBoolean(false);
 
     public SourceCropThreadThreadFrame(VideoFrameSink sink){
         super(sink);
@@ -43,6 +52,16 @@
     public void layerUpdate(LayerCfg layerCfg, Size layerSize){
         this.layerCfg = layerCfg;
         this.layerSize = layerSize;
+        cropDirty.set(true);
+    }
+
+    /** INVALIDATE CROP ****************************************************************************************/
+    /**
+     * Forces the crop size and matrix to be recomputed on the next frame. Call this after changing
+     * the crop settings of the current LayerCfg in place.
+     */
+    public void invalidateCrop(){
+        cropDirty.set(true);
     }
 
     /** START ****************************************************************************************/
@@ -67,9 +86,11 @@
             L.e(TAG, "frameBufferSrc == null");
             return;
         }
-        // Crop size and matrix are recomputed only when a different LayerCfg object or a different
-        // source buffer arrives. A config mutated in place keeps the old values.
-        if(oldLayerCfg != layerCfg || frameBufferSrc != lastFrameBufferSrc) {
+        // Crop size and matrix are recomputed when a different LayerCfg object or a different
+        // source buffer arrives, and after every layerUpdate or invalidateCrop call, so a new layer
+        // size with the same LayerCfg or a config mutated in place also takes effect.
+        boolean dirty = cropDirty.getAndSet(false);
+        if(dirty || oldLayerCfg != layerCfg || frameBufferSrc != lastFrameBufferSrc) {
             Size dstSize = SourceViewMath.calcCropSize(layerCfg.getCropCfg(), frameBufferSrc.getWidth(), frameBufferSrc.getHeight(), layerSize.getWidth(), layerSize.getHeight());
             // The aspect ratio uses float division, so a 1280x720 layer gives about 1.778, and a
             // zero height gives infinity rather than an exception.
